The scheduler tests run at a single fixed instant, Friday 13:00, when that day's 12:30 prayer has already passed. So no test shows that a Friday's coming midday prayer is planned as Jumua and not as Dhuhr. Please cover a Friday morning: Jumua planned at its time, that day's Dhuhr not planned and cancelled, and Saturday's Dhuhr planned as usual. Existing checks must stay as they are.

The test class builds one `scheduler`, an anonymous `EventsScheduler` tied to `clockProvider`, and its hooks write into `scheduled` and `cancelled`. Because the clock is baked into that property, every test sees the same moment. That moment is Friday 13:00, half an hour after the 12:30 midday prayer, so a planned Jumua for day index 0 can never appear in `scheduled`. If the scheduler stopped planning Jumua altogether, a run at 13:00 would look exactly the same, and a user would simply miss the Friday adhan.

What I need is the same recording scheduler at a different time. I turn the object into a function, `schedulerWith`, that takes a `ClockProvider`, and I keep `scheduler` as a property built from `clockProvider`, so tests that use it still run at the same instant. Moving the shared clock to the morning would be shorter, but it would change what counts as passed for the existing planning test and force its expected map to be rewritten. Copying the anonymous object into the new test would duplicate both overrides, and the two copies could drift apart.

The new test takes `now.minusHours(2)`, which is Friday 11:00. With a 13:00 clock, looking up `AdhanEvent(PrayerId.JUMUA, 0)` in `scheduled` gives null, since 12:30 is behind. With the 11:00 clock the same lookup should give Friday 12:30. `AdhanEvent(PrayerId.DHUHR, 0)` should be absent from `scheduled` and present in `cancelled`. That cancel says more in the morning than it does at 13:00: in the afternoon a Dhuhr could be cancelled merely because its time is over, while at 11:00 the only reason left is that Jumua takes its place. For day index 1, a Saturday, Dhuhr should be planned at 12:30 and Jumua should not be planned.

I compare only the midday events and do not write out the whole map. The test is about which of the two names the prayer gets, and a full map would also tie it to reminder defaults that have nothing to do with Fridays. I also do not assert that Jumua is missing from `cancelled`, because a scheduler may reasonably clear an event before planning it again. The test relies on the Jumua adhan being enabled by default, which is probably the case but should be confirmed when the test first runs.

Initialisation order matters a little, since `scheduler` is still a property whose initialiser now calls a function. The object only reaches the recording collections when a hook runs, but it reads `settings` and `logger` when it is constructed, so the property has to stay below those two, and placing it directly after the function does that. The note about `Dispatchers.Unconfined` applies to every scheduler the function returns, so the new test can also assert as soon as `reschedule` returns.

@@ -68,10 +68,13 @@
      * With Unconfined, launched work runs on the calling thread. The hooks never suspend, so
      * reschedule has recorded everything by the time it returns.
      */
-    private val scheduler = object : EventsScheduler(clockProvider, settings, logger, CoroutineScope(Dispatchers.Unconfined)) {
+    private fun schedulerWith(clock: ClockProvider) = object : EventsScheduler(clock, settings, logger, CoroutineScope(Dispatchers.Unconfined)) {
         override suspend fun scheduleEvent(event: Event, time: ZonedDateTime) { scheduled[event] = time }
         override fun cancelEvent(event: Event) { cancelled += event }
     }
+
+    /** The scheduler at Friday 13:00; a test that needs another moment builds its own. */
+    private val scheduler = schedulerWith(clockProvider)
 
     @Before
     fun setUp() {
@@ -134,6 +137,34 @@
     }
 
     @Test
+    fun plansJumuaInsteadOfDhuhrOnAFridayMorning() {
+        // now is Friday 13:00, after the 12:30 prayer; two hours earlier it is still to come
+        val morning = now.minusHours(2)
+        val morningClock = ClockProvider(Clock.fixed(morning.toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
+
+        schedulerWith(morningClock).reschedule(false)
+
+        val friday = now.toLocalDate()
+        val saturday = friday.plusDays(1)
+        // Only the midday events matter here, so the rest of the plan is left out.
+        val midday = listOf(
+            AdhanEvent(PrayerId.DHUHR, 0),
+            AdhanEvent(PrayerId.JUMUA, 0),
+            AdhanEvent(PrayerId.DHUHR, 1),
+            AdhanEvent(PrayerId.JUMUA, 1),
+        )
+        assertEquals(
+            mapOf(
+                AdhanEvent(PrayerId.JUMUA, 0) to at(friday, 12, 30),
+                AdhanEvent(PrayerId.DHUHR, 1) to at(saturday, 12, 30),
+            ),
+            scheduled.filterKeys { it in midday },
+        )
+        // its time has not passed yet, so Dhuhr is cancelled only because Jumua replaces it
+        assertTrue(AdhanEvent(PrayerId.DHUHR, 0) in cancelled)
+    }
+
+    @Test
     fun cancelsEverythingWhenAllEventsAreDisabled() {
         // With every event disabled, reschedule plans nothing and cancels the events of both days,
         // adhans and refreshes alike.
